An appointment created or moved shortly before it starts gets no reminder at all. If its notification timer is 15 minutes and it is saved 10 minutes ahead, the reminder moment is already past and scheduling does nothing, although the user could still use the warning. Let whoever constructs the scheduler opt in to late reminders by giving a minimum notice. A missed reminder then goes out at once if the start is at least that far away, and its debug message says it was late. Without that setting, scheduling must behave as it does today.

Today `scheduleAlarm` takes the appointment's start, subtracts the notification timer and compares the result with the wall clock. If the trigger lies before the present moment, it returns and sets nothing. That guard is right for an appointment that is already over, but it treats one that has not yet begun in just the same way. The code knows the start time at that point and simply never asks whether it is still ahead.

A concrete case shows the gap. Take a start at 10:00, a timer of 15 minutes and a call at 9:50. `toSeconds` gives 900, so the timer is 900,000 ms and the trigger falls at 9:45, which is 300,000 ms before now. The comparison is true, the method returns, and the user hears nothing about an appointment that is 600,000 ms away. With a minimum late notice of 5 minutes, the same call finds 600,000 at least as large as 300,000, moves the trigger to now and carries on to `setExact`. At 9:57 only 180,000 ms remain, so it still returns without an alarm.

I want this to be a choice made at construction and not a new default. The reason is repetition: if some caller schedules the same appointment again after its reminder has already fired, for instance when alarms are restored, a late reminder would go out a second time. Whether any caller does that still has to be checked. `SystemModule` builds the scheduler from a context and a logger, so that two-argument constructor has to stay and has to mean that late reminders are off.

The setting is a minimum notice and not a plain on/off switch, because a warning a few seconds before the start is mostly noise, and how much notice is worth having is a product decision. I take it as a `Time`, the type the notification timer is already converted from, so `toMillis` serves both and nobody has to guess a unit. A null value stands for off, and the existing constructor passes exactly that. A numeric parameter would need a marker value for off and would leave the unit to the parameter name.

The decision goes into a small helper, `allowsLateReminder`, which receives the start and the present moment. It answers no when no notice is configured and otherwise checks that the remaining time is at least the notice. The bound is inclusive, so exactly 5 minutes left with a 5-minute notice still reminds. An appointment whose start has passed has a negative remaining time, which is below any ordinary notice, including zero, so finished appointments stay silent even with the option on.

One combination deserves a thought. A reminder is late only when less time remains than the timer asks for. If the configured notice is as long as the timer or longer, no late reminder can qualify for that appointment. That is harmless: the result is the same silence as today, and it follows from what the setting says, so I see no need to reject such values.

I read the clock once into `now` for the lateness test, the notice test and the replacement trigger, so these three cannot disagree. The conversion to elapsed realtime further down keeps its own clock reading. For a late reminder it computes the elapsed time minus the current wall clock plus `now`, which normally lands on the present or a few milliseconds before it. `AlarmManager` fires an alarm whose time has already passed straight away, so that is the wanted result and the conversion needs no special case.

I considered sending the broadcast directly when the moment has passed, since no waiting is involved. Going through the alarm is better here. The late case keeps the same pending intent as an ordinary reminder, so the receiver should need no separate handling, and `setExact` with an equal pending intent replaces an alarm set earlier. An appointment moved closer to now therefore does not end up with both its old alarm and the late one. When no late reminder is allowed, the method still returns before touching `AlarmManager`, just as it does at present, and I leave that alone.

The action runs on subscription, and that matters more once lateness has an effect. A completable created at 9:40 and subscribed at 9:50 is judged at 9:50, and each further subscription while the appointment qualifies as late reminds again. I put that in a comment at `scheduleReminder`, because it is the one thing somebody turning the option on has to know.

The debug message needs a small adjustment too. For a late reminder it would print the present moment as the trigger, which looks like a miscalculated timer to anyone comparing it with the appointment. It therefore begins with "Late appointment reminder" in that case, while the text for a reminder on time remains what it is. The example comment above the trigger calculation and the file's opening description also have to mention the option, since both would otherwise be incomplete.

Tests should pin down both constructors. Built the old way, a start 10 minutes ahead with a 15-minute timer must set no alarm. Built with a 5-minute notice, the same appointment must set one at about the current elapsed realtime, a start 3 minutes ahead must set none, and a start in the past must set none. An appointment an hour ahead must get the same trigger either way. The method reads the system clock directly, so the starts should be computed relative to the present with comfortable margins, and the trigger checked with a tolerance.

@@ -4,7 +4,9 @@
  * aimed at AppointmentReminderAlarmReceiver. That intent carries the appointment in a bundle and
  * is keyed by the appointment id, which is what lets a cancel match an earlier schedule. The
  * reminder fires the appointment's notification timer before its start, with the time converted
- * from the wall clock to elapsed realtime.
+ * from the wall clock to elapsed realtime. When a minimum late notice is configured, a reminder
+ * whose moment has already passed fires at once instead, as long as the start is still at least
+ * that far away.
  */
 package com.elsanex.MeasuringTool.system.alarms;
 
@@ -27,10 +29,27 @@
 
     private final Context context;
     private final Logger logger;
+    // Null means that late reminders are off.
+    private final Time minLateNotice;
 
+    /**
+     * Creates a scheduler without late reminders: an appointment whose reminder moment has already
+     * passed gets no alarm.
+     */
     public AppointmentReminderSchedulerImpl(Context context, Logger logger) {
+        this(context, logger, null);
+    }
+
+    /**
+     * Creates a scheduler that can also remind late.
+     *
+     * @param minLateNotice the least time that must remain until the start for a missed reminder
+     *                      to be sent at once, or null to send no late reminders
+     */
+    public AppointmentReminderSchedulerImpl(Context context, Logger logger, Time minLateNotice) {
         this.context = context;
         this.logger = logger;
+        this.minLateNotice = minLateNotice;
     }
 
     private long toMillis(Time time) {
@@ -41,6 +60,14 @@
         // Example: 1 h 30 min 15 s gives 3600 + 1800 + 15 = 5415 seconds, which toMillis turns
         // into 5,415,000 ms.
         return time.getHours() * 3600 + time.getMinutes() * 60 + time.getSeconds();
+    }
+
+    private boolean allowsLateReminder(long startDate, long now) {
+        if (minLateNotice == null) {
+            return false;
+        }
+        // A start in the past leaves a negative remainder, so it never qualifies.
+        return startDate - now >= toMillis(minLateNotice);
     }
 
     private PendingIntent createReminderPendingIntent(Appointment appointment) {
@@ -68,12 +95,19 @@
 
     private void scheduleAlarm(Appointment appointment) {
         long startDate = appointment.getStart().getTime();
-        // Example: a start at 10:00 with a 15-minute timer gives a trigger at 9:45; if 9:45 has
-        // already passed, no alarm is set.
+        // Example: a start at 10:00 with a 15-minute timer gives a trigger at 9:45. If 9:45 has
+        // already passed, no alarm is set, unless a minimum late notice is configured. With a
+        // notice of 5 minutes, scheduling at 9:50 reminds at once and scheduling at 9:57 does not.
         long triggerAt = startDate - toMillis(appointment.getNotificationTimer());
-        if (triggerAt < System.currentTimeMillis()) {
-            // do not set alarms in the past
-            return;
+        long now = System.currentTimeMillis();
+        boolean late = triggerAt < now;
+        if (late) {
+            if (!allowsLateReminder(startDate, now)) {
+                // do not set alarms in the past
+                return;
+            }
+            // the reminder moment is gone but the start is not, so fire right away
+            triggerAt = now;
         }
         PendingIntent pendingIntent = createReminderPendingIntent(appointment);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -87,7 +121,8 @@
         alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() -
                 System.currentTimeMillis() + triggerAt, pendingIntent);
 
-        logger.debug(TAG, "Appointment reminder scheduled for " + appointment + " at " + triggerAt);
+        logger.debug(TAG, (late ? "Late appointment" : "Appointment") + " reminder scheduled for " +
+                appointment + " at " + triggerAt);
     }
 
     @Override
@@ -98,6 +133,8 @@
 
     @Override
     public Completable scheduleReminder(Appointment appointment) {
+        // Lateness is judged when the action runs, not when this method is called. With late
+        // reminders on, every subscription made while the appointment qualifies reminds again.
         return Completable.fromAction(() -> scheduleAlarm(appointment));
     }
 }
